Calling setBorderRadius once the view has been laid out has no visible effect: the view redraws with the corners it had at its first layout. A view whose radius is chosen later, such as a row that is bound again, keeps the wrong shape. All four corners also have to share one radius, so an image cannot have a square corner beside rounded ones.

A new radius should show at the next draw, whenever it is set. setBorderRadius should also accept four pixel values, for top-left, top-right, bottom-right and bottom-left. Passing the radii already in use should not trigger a redraw.

The view keeps only the image pixels that lie under a rounded-rectangle shape, so the corners on screen are exactly the corners of that shape. The radius reaches the shape in a single place: onLayout, inside the branch that runs when shape is still null. There the eight values are filled from borderRadius and handed to a new RoundRectShape. Every later layout skips that branch and only calls resize.

setBorderRadius, on the other hand, stores the number in borderRadius and calls invalidate. Before the first layout that is enough, because onLayout still has to read the field. After it, nothing reads the field again. The redraw happens, but with the shape built earlier, so the call looks as if it worked and changes nothing. The comment in onLayout even states that the radius in use is the one set before the first layout, so this is a known limit of the design.

Take a view of 300 by 200 pixels that is laid out with a radius of 12. Its shape holds eight values of 12. If setBorderRadius(40) comes next, borderRadius becomes 40 and the shape still holds eight values of 12. Another layout does not help, since it merely resizes the same object. With the new code the same call produces eight values of 40, builds a new shape from them, sizes it to 300 by 200 and then invalidates, so the next draw cuts corners of 40.

The second gap is in the data, not the timing. One float for the whole view cannot describe a rectangle with one square corner, even though RoundRectShape already takes an x and a y value for each corner. The styleable read in init is called MessageList and the default dimension is a photo message radius, so these views probably sit in message bubbles, where one corner is often drawn differently from the rest. Both gaps have the same root, which is how the radii are stored and when they reach the shape, so I want to solve them together.

I replace the single float with an array of eight, in the order the shape expects: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. A small helper turns four radii into that array, so the order is written down once and both init and the setter go through it. For example, setBorderRadius(24, 24, 0, 24) gives 24, 24, 24, 24, 0, 0, 24, 24: three round corners and a square one at the bottom right. Today there is no way to ask for that.

The tempting shortcut is to write the new numbers into the array the shape already has. I do not trust it. A RoundRectShape works out its path when its size changes, and calling resize with the same width and height does not count as a change, so the old outline would stay until the view happened to get another size. Building a new shape when the radii change is simple and does not depend on that detail. For the same reason I replace the array as a whole and never write into it once a shape may hold it.

Another option is to have the setter put shape back to null and request a layout, so that onLayout builds it again. That would work, but it asks the parent to measure and position everything for a change that affects no size, which is wasteful in a scrolling list. Building the shape directly from the current width and height needs only a redraw. onLayout and the setter can share one method that constructs the shape and sizes it.

The order of calls matters in a few cases. If the setter runs before the first layout, shape is null and there is no useful size yet, so it should only store the radii and leave the building to onLayout, as happens now. If it runs after a layout while another one is pending, the new shape takes the current size and the coming layout resizes it, because onLayout still resizes any shape that exists. A view created without attributes starts with eight zeros, which matches the radius of 0 it has today.

Now that the setter does real work, calling it repeatedly with the same value deserves a thought. A row that sets its radius on each bind would otherwise allocate a new shape and redraw for nothing. I compare the new array with the stored one and return early when they are equal. The cost is a small difference in behaviour: a repeated call with an unchanged radius no longer invalidates the view. The radii are the only thing this method controls, so nothing on screen should depend on that extra redraw.

The existing one-argument setter keeps its signature and passes its value to all four corners, so current callers compile as before. What they will notice is the intended part: a call made after layout now changes the corners. Code that sets a radius late, and has silently kept the one from the first layout, will start to show the value it asks for. The radius read from attributes still applies to every corner, with the same index and the same fallback.

Some comments stop being true and have to follow. The header says that the shape is built from borderRadius at the first layout, and the setter's own description speaks only of one radius with a vague warning about what is not adjustable. Both should say that corners are separate and that a change is picked up after layout. The order of the four arguments also needs documenting, since they are all plain ints and easy to swap.

A test should lay the view out at a fixed size, set a larger radius and check that a pixel near a corner becomes transparent after drawing. It should then set a 0 for one corner and check that only that corner is filled. Two more cases are worth pinning down: a radius set before the first layout still applies, and a radius changed between two layouts of different sizes survives the second one.

@@ -1,8 +1,8 @@
 /*
  * Draws an image clipped to a rounded rectangle. The view is drawn on a hardware layer. After the
  * image is drawn, a black rounded-rectangle shape is painted with DST_IN, which keeps only the
- * image pixels under the shape. The shape is built from borderRadius at the first layout and
- * resized to the view at every layout.
+ * image pixels under the shape. Each corner of the shape has its own radius. The shape is built at
+ * the first layout, resized to the view at every layout and built again when a radius changes.
  */
 package com.talsarel.teacher.modules.base.view;
 
@@ -28,7 +28,10 @@
 public class ShapeImageView extends ImageView {
 
     private Paint paint;
-    private float borderRadius;
+    // Corner radii in pixels, as x and y pairs in the order top-left, top-right, bottom-right,
+    // bottom-left. The array is replaced as a whole and never written to, because the shape may
+    // keep a reference to it.
+    private float[] cornerRadii = new float[8];
     private Shape shape;
 
     public ShapeImageView(Context context) {
@@ -43,9 +46,10 @@
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MessageList);
             int defaultRadius = context.getResources().getDimensionPixelSize(R.dimen.aurora_radius_photo_message);
-            // Reads index 29 of the MessageList styleable as the radius and falls back to a
-            // dimension resource; without attributes the radius stays 0.
-            borderRadius = ta.getDimensionPixelSize(29, defaultRadius);
+            // Reads index 29 of the MessageList styleable as the radius of all four corners and
+            // falls back to a dimension resource; without attributes the radii stay 0.
+            int radius = ta.getDimensionPixelSize(29, defaultRadius);
+            cornerRadii = toCornerRadii(radius, radius, radius, radius);
             ta.recycle();
         }
         paint = new Paint();
@@ -53,6 +57,16 @@
         paint.setFilterBitmap(true);
         paint.setColor(Color.BLACK);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
+
+    // Expands one radius per corner to the x and y pairs that RoundRectShape expects.
+    private static float[] toCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     @Override
@@ -74,13 +88,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (shape == null) {
-            // All eight values, x and y for each of the four corners, get the same radius. The
-            // shape is created only once, so the radius in use is the one set before the first
-            // layout.
-            float[] dst = new float[8];
-            Arrays.fill(dst, borderRadius);
-            shape = new RoundRectShape(dst, null, null);
+            buildShape();
+        } else {
+            shape.resize(getWidth(), getHeight());
         }
+    }
+
+    private void buildShape() {
+        // Resizing to an unchanged size does not make a shape recompute its outline, so changed
+        // radii always get a new shape.
+        shape = new RoundRectShape(cornerRadii, null, null);
         shape.resize(getWidth(), getHeight());
     }
 
@@ -95,12 +112,33 @@
     }
 
     /**
-     * set border radius, DO NOT support size and position adjustable.
+     * Sets the same border radius on all four corners. May be called before or after layout.
      *
-     * @param pixels radius
+     * @param pixels radius of every corner, in pixels
      */
     public void setBorderRadius(int pixels) {
-        borderRadius = pixels;
+        setBorderRadius(pixels, pixels, pixels, pixels);
+    }
+
+    /**
+     * Sets the border radius of each corner, clockwise from the top left. A radius of 0 leaves the
+     * corner square. May be called before or after layout; radii already in use cause no redraw.
+     *
+     * @param topLeft     radius of the top-left corner, in pixels
+     * @param topRight    radius of the top-right corner, in pixels
+     * @param bottomRight radius of the bottom-right corner, in pixels
+     * @param bottomLeft  radius of the bottom-left corner, in pixels
+     */
+    public void setBorderRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float[] radii = toCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        if (Arrays.equals(cornerRadii, radii)) {
+            return;
+        }
+        cornerRadii = radii;
+        // Before the first layout there is no shape yet; onLayout builds it from these radii.
+        if (shape != null) {
+            buildShape();
+        }
         invalidate();
     }
 }
